The table model for a single IPsec association says the same things several times over. One bundle entry is read and parsed three times to size one column, the bundle is held for the model's lifetime although only construction uses it, and the value and class lookups use multi-branch switches where there is one column or one possible answer. Anyone changing the column has to check that the copies agree. Please simplify the class so each fact is stated once. Column widths, cell values, column classes, failure on a non-numeric width and the public methods must stay as they are.

The model describes one column, yet the code that sets it up is written as if there were several independent settings. In initColumnModel the string "IpSecAssociationView.IpSADescriptionColumnWidth_Text" appears three times, each time looked up in the bundle and passed through Integer.parseInt. The three results feed the column's initial width, minimum width and preferred width, which are meant to be the same number.

The risk is small but real. If somebody renames the entry, or wants a different width source, three long calls have to be changed together, and missing one gives a column whose minimum and preferred widths disagree without any compile error. Reading the entry once into a local columnWidth makes the equality obvious and impossible to break by accident.

With a single value in hand, one of the setters also becomes pointless. The two-argument TableColumn constructor takes a width that is documented as both the initial and the preferred width, so calling setPreferredWidth with the same number afterwards changes nothing. The minimum is different: the constructor does not set it to the given width, so setMinWidth has to stay. I want a short comment saying so, because otherwise the next reader may wonder why only one setter is left.

Take the entry "250" as an example. Today the constructor gives the column a width and preferred width of 250, setMinWidth raises the minimum to 250, and setPreferredWidth stores 250 again. Afterwards one parse yields 250, the constructor sets width and preferred width, and setMinWidth sets the minimum. All three values end up at 250 either way. With the entry "wide", the first Integer.parseInt throws NumberFormatException today, and the only remaining one throws it afterwards, still from inside the constructor.

The bundle is kept in the field myResourceBundle, and the constructor needs a comment warning that it must be assigned before initColumnModel runs. That ordering rule exists only because the two steps communicate through a field. If the bundle is passed as a parameter to a method that returns the finished column model, the compiler enforces the order and the warning has nothing left to warn about. The bundle is then also no longer held by the model after construction.

So I turn the initialiser into a private static createColumnModel that takes the ResourceBundle and returns a DefaultTableColumnModel. Being static, it cannot depend on half-initialised instance state. The constructor assigns its result directly, which lets myColumnModel be final and records that the columns are built once. The bundle is still requested with getClass(), so the lookup class is exactly the one used now, even for a subclass.

getValueAt has a switch with a single case and no default. It starts from an empty string, fetches the association, perhaps overwrites the result, and returns it at the end. A plain condition on ASSOCIATION_DESCRIPTION_COLUMN_INDEX says the same with two returns. I keep the constant in the comparison rather than a bare 0, since it is public and also gives the column its model index.

Concretely, with an association whose description is "tunnel A", getValueAt(0, 0) gives "tunnel A" and getValueAt(0, 1) gives "" under the present lines, and both answers stay. If no association has been set, column 0 fails with a NullPointerException when getDescription is called, while column 1 still gives "". That also stays, and the existing comment about needing a model first remains accurate, so I leave its wording alone. Turning the failure into an empty cell would be a behaviour change and belongs in a separate discussion.

One subtle difference is that the association is now fetched only when column 0 is asked for, instead of on every call. getIpSecAssociationAtRow is public and could in principle be overridden by a subclass with side effects, but that is improbable for a lookup by row, and the returned value is unaffected for any ordinary override.

getColumnClass is the clearest case of repetition. It sets String.class as the initial value, sets String.class again for the description column, and does nothing in the default branch. Every index therefore yields String.class: index 0 does, and so does index 5. A single return states this. I considered dropping the method altogether, but the inherited implementation in AbstractTableModel answers Object.class, which would change what attached tables are told about the column, so the override has to remain.

The four table methods each carry a block that only repeats which method they implement. It is a fact written by hand that nothing checks. @Override expresses the same thing in one line and makes the compiler verify the signature, so it fits the aim of stating each fact once. Three of the methods come from the TableModel interface, and annotating those needs source level 6 or later; the build is probably well past that, but the setting should be checked.

For callers nothing moves. IpSecAssociationPropView creates the model with the no-argument constructor and passes an association to setUsedModel, and both remain as they are. getTableColumnModel keeps its name and return type. The one less visible effect is on default Java serialization, since Swing table models are serializable and losing a field alters the computed version identifier; the model is probably never stored that way, so I accept it.

A test for this should pin the behaviour rather than the structure. It should build the model and assert that the single column's width, minimum width and preferred width all equal the number in the bundle entry. It should check the description for column 0 and an empty string for column 1 once an association is set, and String.class for both an existing and an out-of-range column. Those checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -21,34 +21,30 @@
 	public static final int ASSOCIATION_DESCRIPTION_COLUMN_INDEX = 0;
 
 	private IpSecurityAssociation myIpSa;
-	private ResourceBundle myResourceBundle;
-	private DefaultTableColumnModel myColumnModel;
-
+	private final DefaultTableColumnModel myColumnModel;
 
 	public IpSaTableModel() {
-		// The bundle must be loaded before initColumnModel runs, because that method reads the
-		// column width from it.
-		myResourceBundle = I18n.getI18n().getBundle(getClass());
-		initColumnModel();
+		myColumnModel = createColumnModel(I18n.getI18n().getBundle(getClass()));
 	}
 
 	public DefaultTableColumnModel getTableColumnModel() {
 		return myColumnModel;
 	}
 
-	private void initColumnModel() {
-		// The same bundle entry, parsed as an integer, sets the initial, minimum and preferred
-		// widths; a non-numeric entry makes Integer.parseInt throw NumberFormatException, and the
-		// constructor then fails.
-		TableColumn ipSaDescriptionColumn = new TableColumn(ASSOCIATION_DESCRIPTION_COLUMN_INDEX,
-				Integer.parseInt(myResourceBundle.getString("IpSecAssociationView.IpSADescriptionColumnWidth_Text")));
-		ipSaDescriptionColumn.setMinWidth(Integer.parseInt(myResourceBundle
-				.getString("IpSecAssociationView.IpSADescriptionColumnWidth_Text")));
-		ipSaDescriptionColumn.setPreferredWidth(Integer.parseInt(myResourceBundle
-				.getString("IpSecAssociationView.IpSADescriptionColumnWidth_Text")));
+	private static DefaultTableColumnModel createColumnModel(ResourceBundle resourceBundle) {
+		// A non-numeric entry makes Integer.parseInt throw NumberFormatException, and the
+		// constructor of this model then fails.
+		int columnWidth = Integer.parseInt(resourceBundle
+				.getString("IpSecAssociationView.IpSADescriptionColumnWidth_Text"));
 
-		myColumnModel = new DefaultTableColumnModel();
-		myColumnModel.addColumn(ipSaDescriptionColumn);
+		// The TableColumn constructor uses the width as both the initial and the preferred width,
+		// so only the minimum width has to be set separately.
+		TableColumn ipSaDescriptionColumn = new TableColumn(ASSOCIATION_DESCRIPTION_COLUMN_INDEX, columnWidth);
+		ipSaDescriptionColumn.setMinWidth(columnWidth);
+
+		DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+		columnModel.addColumn(ipSaDescriptionColumn);
+		return columnModel;
 	}
 
 	public void destroy() {
@@ -70,63 +66,32 @@
 		fireTableDataChanged();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see javax.swing.table.TableModel#getColumnCount()
-	 */
+	@Override
 	public int getColumnCount() {
 		return myColumnModel.getColumnCount();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see javax.swing.table.TableModel#getRowCount()
-	 */
+	@Override
 	public int getRowCount() {
 		// There is always one row, even before a model is set.
 		return 1;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see javax.swing.table.TableModel#getValueAt(int, int)
-	 */
+	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// rowIndex does not select anything, since getIpSecAssociationAtRow returns the single
 		// association. A model must have been set before column 0 is read, because its description
 		// is used there; other columns give an empty string.
-		Object retval = "";
-		IpSecurityAssociation ipSaRow = getIpSecAssociationAtRow(rowIndex);
-
-		switch (columnIndex) {
-		case ASSOCIATION_DESCRIPTION_COLUMN_INDEX:
-			retval = ipSaRow.getDescription();
-			break;
+		if (columnIndex == ASSOCIATION_DESCRIPTION_COLUMN_INDEX) {
+			return getIpSecAssociationAtRow(rowIndex).getDescription();
 		}
-
-		return retval;
+		return "";
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
-	 */
+	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		Class<?> retval = String.class;
-
-		switch (columnIndex) {
-		case ASSOCIATION_DESCRIPTION_COLUMN_INDEX:
-			retval = String.class;
-			break;
-
-		default:
-			break;
-		}
-		return retval;
+		// The inherited method would answer Object.class.
+		return String.class;
 	}
 
 	public IpSecurityAssociation getIpSecAssociationAtRow(int rowIndex) {
